The find-dialog helper in the Submittals UI test treats a search as finished as soon as the listing table gets a new model. The taskbar search helper waits longer: it also waits for the progress bar to hide and then pauses briefly. So the find-dialog assertions on rows and on the status line can read a listing whose search thread is still running. Both helpers should wait for the same finished state.

Today there are two ways to drive a search, and they disagree about when a search has ended. `search` queues the action and waits until two things are true: the table's model is no longer the old one, and the `JProgressBar` on the panel is not visible. It then sleeps 100 ms before calling `rows()`. `findDialog` presses Ok or Cancel and waits only for `pnl.getTable().getModel() != old`, then returns `rows()` at once.

If the panel installs its new model before the search thread finishes, `findDialog` can return while that thread is still busy. The model is probably swapped when the search starts, or the rows or status line are probably written at its end. The reason `search` checks the progress bar at all suggests this can happen. Take `findDialog(admin, 0, "Oak")` followed by `assertEquals("Showing selection (2)", status())`. Under the present lines, the status can still hold the text of the previous search when it is read, and the listing can still be incomplete. Under the new lines, the call returns only after the bar is hidden and the 100 ms have passed, the same point `search` already waits for. Then both "Oak Plaza", "Oak Street School" and the status text come from the finished search.

I don't want two copies of the same condition drifting apart again. I'll pull the wait out of `search` into one small helper. It takes the old model and a description for the `until` message, finds the progress bar, waits for a new model and a hidden bar, and sleeps. `search` and `findDialog` both call it. `search` keeps its message "the search", and `findDialog` keeps "the find", so a timeout still says which helper was waiting. I considered having `findDialog` call `search` with a runnable that presses the dialog's button. I'm not doing that: the dialog has to be found and filled in first, on the test thread, after `later` opens it modally, so the button press cannot simply be queued inside `search`.

Edge cases. Cancel also replaces the model, as the existing comment says. If Cancel starts no search thread, the bar stays hidden and the new wait ends as soon as the model changes, so the empty-listing check after Cancel still works. Looking up the progress bar before or after the action is queued makes no difference, because `later` returns immediately. The 100 ms sleep now also applies to each find-dialog call. That costs about 1.4 seconds in `a_`, which is acceptable for a stable result. The existing assertions in `a_` need no change: they already check both the rows and the status texts "Showing selection (2)" and "Showing selection (0)". With the stronger wait they now pin down what the finished search shows, not an intermediate state.

The comments need to move with the code. The remark about a new model plus a hidden progress bar goes onto the helper, and the comment in `findDialog` has to say that it now also waits for the search thread to end.

@@ -522,15 +522,23 @@
         return o[0];
     }
 
+    /**
+     * Waits until the listing has a model other than old and the search thread has ended. Both
+     * search and findDialog use it, so the two agree on when a search is done.
+     */
+    static void settle(TableModel old, String what) throws Exception {
+        // A search counts as done once the table has a new model and the progress bar is hidden;
+        // the extra 100 ms sleep follows.
+        JProgressBar busy = find(pnl, JProgressBar.class, b -> true);
+        until(() -> pnl.getTable().getModel() != old && !busy.isVisible(), what);
+        Thread.sleep(100);
+    }
+
     /** Runs a search on the event thread and waits for the listing to change and the search thread to end. */
     static List<String> search(Runnable r) throws Exception {
-        // A search counts as done once the table has a new model and the progress bar is hidden;
-        // the extra 100 ms sleep follows.
         TableModel old = pnl.getTable().getModel();
         later(r);
-        JProgressBar busy = find(pnl, JProgressBar.class, b -> true);
-        until(() -> pnl.getTable().getModel() != old && !busy.isVisible(), "the search");
-        Thread.sleep(100);
+        settle(old, "the search");
         return rows();
     }
 
@@ -560,8 +568,9 @@
                 return null;
             });
             press(dlg, fields.length == 0 ? "Cancel" : "Ok");
-            // Waits for the table to get a new model, which Cancel also causes.
-            until(() -> pnl.getTable().getModel() != old, "the find");
+            // Waits for the table to get a new model, which Cancel also causes, and for the search
+            // thread to end, so the rows and the status line are those of the finished search.
+            settle(old, "the find");
             return rows();
         } finally {
             UserLogin.setContext(admin);
